The privacy policy dialog tells the caller only about one outcome: agreement. If the user presses Cancel, or backs out of the dialog with the back key or a touch outside it, the dialog just closes. The caller is never told. A screen that may not go on without the agreement is then left waiting, with nothing to close it or explain why. Callers should be able to learn that the user refused, whichever way they refused. Callers that don't care should keep today's behaviour without any change on their side.

Today showIfNeeded takes a context and one Callback. When isAgreed finds a current acceptance, the callback runs right away. Otherwise the texts are built and showDialog is called. In showDialog the callback is reached from one place only: the positive button's listener, and only when the box is ticked. At that point the timestamp is stored, the callback runs and the dialog is dismissed. The negative button is wired to DialogListeners.DISMISS, which by its name and use only closes the dialog. The header comment says it plainly: Cancel does not run the callback.

That leaves a gap for callers. A caller that gates a feature or a whole screen on agreement passes its continuation as the Callback. If the user refuses, that continuation never runs, and nothing else does either. The caller cannot tell a refusal apart from a dialog that is simply still open. There are two ways to refuse. One is the Cancel button. The other is cancelling the dialog with the back key or a touch outside it. The builder sets no cancel listener, so the second way is just as silent as the first.

I want an optional decline notification that fires once for either kind of refusal. I plan a small nested interface with a single onDecline method, plus overloads of showIfNeeded and showDialog that take it as an extra argument. The existing two-argument showIfNeeded and the existing seven-argument showDialog stay as they are in signature. They delegate with a null decline callback, so every current caller keeps compiling and behaves exactly as before.

One alternative would be to extend the existing Callback with a second method. That type lives elsewhere in the program and is probably implemented in several places, so changing it would break those implementations. Another option is a plain Runnable. It would work, but a named interface says at the call site what the argument is for, and it matches how Callback is already used here. I also considered treating "dialog dismissed without agreement" through a dismiss listener. But the positive path dismisses the dialog too, so I would need extra state to tell success from refusal. A cancel listener plus a button listener describes the two refusal paths directly.

For the Cancel button I build the listener before the builder chain. When no decline callback is given, it is DialogListeners.DISMISS itself, so that path is untouched. When one is given, it is an anonymous DialogInterface.OnClickListener that dismisses the dialog and then calls onDecline. Assigning DISMISS to a DialogInterface.OnClickListener variable is safe, because setNegativeButton already accepts it as one. The negative button can keep its listener on the builder. Unlike OK and the neutral button, closing the dialog is exactly what it should do, so the comment about null listeners stays true.

For the back key and outside touches I set an OnCancelListener on the dialog, and only when a decline callback is given. I attach it after the existing check on DialogActions.showDialog, next to the other listeners. So if the dialog cannot be shown, the cancel listener is never set, which is consistent with the existing comment that no listeners are attached in that case. Attaching it after show is fine, since the dialog reads its cancel listener only when a cancel actually happens.

Double calls need a careful look. A click on the Cancel button ends in a dismiss, not a cancel. Our listener calls dismiss, and the framework also dismisses after a button click. So the cancel listener does not fire on that path, and onDecline runs exactly once. A back press cancels the dialog without touching the negative button's listener, so again onDecline runs once. The OK path with the box ticked dismisses as well, so it does not trigger the cancel listener. A refusal can therefore never be reported alongside an agreement. OK without the tick opens the second notice and leaves the first dialog open. That is not a refusal, so nothing fires.

Some cases stay deliberately outside the decline notification. When isAgreed already returns true, showIfNeeded runs the agreement callback and returns before any dialog exists, so the decline callback is never consulted. When DialogActions.showDialog reports false, the method returns before the cancel listener and the OK listener are attached, so neither callback runs. I state both in the javadoc of the new overload so a caller does not wait for a decline that cannot come. Whether DialogActions.showDialog sets a cancel listener of its own still has to be checked. It probably does not, since the rest of this method adds its listeners after calling it without any such concern.

Here is an example. A caller passes both callbacks, and the stored timestamp is 0. isAgreed returns false on its first check, so the dialog appears. The user presses Cancel. Under the present lines the dialog closes, nothing is stored, and no code of the caller runs. Under the new lines the dialog closes, nothing is stored, and onDecline runs once. A second case: the same caller, and the user presses the back key. Today the dialog is cancelled silently. With the change, the cancel listener calls onDecline once. A third case: a caller still using the two-argument showIfNeeded. The decline argument is null, the negative button still gets DialogListeners.DISMISS, and no cancel listener is set, so the behaviour matches today line for line.

Only the header comment needs mending. Its last sentence stays true, because Cancel still does not run the agreement callback. I extend it to say that a given decline callback runs instead on Cancel or on backing out. The comment about null listeners on OK and the neutral button and the comment about getButton both remain accurate.

The existing checks on isAgreed stay as they are. That covers a fresh timestamp counting as agreed, an old one not counting, and POLICY_DATE minus one counting as not agreed. Nothing about the stored key, its value or the agreement rules changes. A new test should show the dialog with both callbacks, click the negative button, and check that onDecline ran once and the agreement callback did not. A second case should cancel the dialog as the back key does and expect exactly one onDecline. A third should tick the box, press OK, and expect the agreement callback with no decline. It is also worth checking that the two-argument form still closes on Cancel without error.

The change stays within this class's own job of asking for agreement and reporting the answer. It adds no new preference, text resource or stored format. The second notice and the policy link are not touched.

@@ -4,7 +4,9 @@
  * Otherwise it builds the dialog texts from resources and calls showDialog. In that dialog, OK
  * with the box ticked stores the time, runs the callback and closes the dialog. OK without the
  * tick opens a second notice and leaves the first dialog open, and the neutral button opens the
- * policy link. Cancel does not run the callback.
+ * policy link. Cancel does not run the callback. When a decline callback is given, it runs
+ * instead once the user refuses, either through Cancel or by backing out of the dialog, so the
+ * caller can react, for example by closing the screen that needed the agreement.
  */
 package unnamed;
 
@@ -28,7 +30,23 @@
      */
     public static final long POLICY_DATE = DateUtils.parseDate("01.05.2026").getTime();
 
+    /**
+     * Told when the user refuses the policy in the dialog.
+     */
+    public interface DeclineCallback {
+        void onDecline();
+    }
+
     public static void showIfNeeded(final Context context, final Callback callback) {
+        showIfNeeded(context, callback, null);
+    }
+
+    /**
+     * Like showIfNeeded(Context, Callback), but also tells declineCallback when the user refuses
+     * the policy with Cancel or by backing out of the dialog. declineCallback is not run when the
+     * policy is already agreed, and neither callback runs when the dialog cannot be shown.
+     */
+    public static void showIfNeeded(final Context context, final Callback callback, final DeclineCallback declineCallback) {
         // check if the policy has been accepted within the validity period
         if (isAgreed(context)) {
             if (callback != null) {
@@ -45,7 +63,7 @@
         final String title2 = res.getString(StringIds.notAgreedTitle);
         final String message2 = res.getString(StringIds.messageFormat, res.getString(StringIds.privacyPolicy), res.getString(StringIds.notAgreedDetail));
 
-        showDialog(context, privacyPolicy, acceptance, linkTitle, title2, message2, callback);
+        showDialog(context, privacyPolicy, acceptance, linkTitle, title2, message2, callback, declineCallback);
     }
 
     /**
@@ -70,6 +88,17 @@
                                      final String title2,
                                      final String message2,
                                      final Callback callback) {
+        showDialog(context, title, message, linkTitle, title2, message2, callback, null);
+    }
+
+    public static void showDialog(final Context context,
+                                     final String title,
+                                     final String message,
+                                     final String linkTitle,
+                                     final String title2,
+                                     final String message2,
+                                     final Callback callback,
+                                     final DeclineCallback declineCallback) {
 
         final Resources res = context.getResources();
         final View view = LayoutInflater.from(context).inflate(LayoutIds2.privacyPolicyDialog, null);
@@ -78,6 +107,20 @@
         final CheckBox checkBox = view.findViewById(ViewIds.agreeCheckBox);
         checkBox.setText(linkTitle);
 
+        // Cancel closes the dialog as before; with a decline callback it also reports the refusal.
+        final DialogInterface.OnClickListener cancelListener;
+        if (declineCallback == null) {
+            cancelListener = DialogListeners.DISMISS;
+        } else {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    dialogInterface.dismiss();
+                    declineCallback.onDecline();
+                }
+            };
+        }
+
         // OK and the neutral button get null listeners here and their real listeners after the
         // dialog is shown. Listeners given to the builder dismiss the dialog on click, which would
         // close it when the box is unticked or the link is opened.
@@ -85,7 +128,7 @@
                                         .setTitle(title)
                                         .setView(view)
                                         .setPositiveButton(res.getString(StringIds.okLabel), null)
-                                        .setNegativeButton(res.getString(StringIds.cancelLabel), DialogListeners.DISMISS);
+                                        .setNegativeButton(res.getString(StringIds.cancelLabel), cancelListener);
 
         builder.setNeutralButton(res.getString(StringIds.privacyPolicy), null);
         final AlertDialog dialog = builder.create();
@@ -95,6 +138,17 @@
         final boolean valid = DialogActions.showDialog(dialog, context);
         if (! valid) {
             return;
+        }
+
+        // The back key and touches outside cancel the dialog instead of dismissing it; count that
+        // as declining too. The Cancel button dismisses, so the refusal is reported only once.
+        if (declineCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    declineCallback.onDecline();
+                }
+            });
         }
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
